Removing a plugin today removes only that one plugin. Any plugin that declared it as a dependency stays registered. It keeps the instance it was handed, even though that instance has already been told it was removed, and it keeps getting notifications and commands.

Removing a plugin should also remove every plugin that depends on it, directly or through a chain of dependencies. Teardown should reach dependents before the plugins they rely on, both for a single removal and for remove-all, so no plugin runs against a dependency that is already gone.

The removal path in the runnable is simple. The inner removePlugin walks plugins, finds the first entry whose class equals the requested class, and calls onRemoved on it. It then takes it out of the list, stops the service if the list is now empty, and returns at once. The early return is what keeps the for-each from stepping over a list it has just changed. Remove-all calls onRemoved on every plugin in list order, clears the list and stops the service.

Neither path looks at dependPlugins. That is the gap. The add side takes dependencies seriously: a missing dependency gets its own add item queued ahead of the plugin that needs it, and the real add probably injects each present dependency through injectDependPlugin. The remove side does nothing to match that.

Take a plugin A that depends on B and C, with plugins holding B, C and A in that order. A remove item for C calls onRemoved on C and drops it, leaving B and A. A is still in the list, still holds the C instance it was given, and still gets offered every posted and removed notification and every untargeted command that B does not consume. Whatever C released in onRemoved, A can still reach it through a stale reference. Nothing in the container ever tells A that its dependency went away.

What I want is a cascade. When a plugin is removed, every plugin that lists it in dependPlugins goes too. So does every plugin that depends on one of those, and so on, so a chain collapses as a whole. With the example above, removing C should remove A as well and leave only B, since B does not depend on C.

Order matters as well. A dependent's onRemoved may still want to talk to its dependency, for example to unregister itself, so dependents should be torn down before the plugins they rely on. Add items for dependencies are queued ahead of the plugin that needs them, so normally a plugin joins plugins after the plugins it depends on. Walking the list backwards therefore gives dependents-first order without building a real dependency graph. Remove-all today calls onRemoved in addition order, which is the wrong way round for that reason. In the example it calls B, then C, then A. After the change it calls A, C, B.

For a single removal, I first collect the set of classes being removed. It starts with the target's class. Then I repeat passes over plugins, adding any plugin whose dependPlugins contains a class already in the set, until a whole pass adds nothing. Repeating the passes, rather than doing one sweep, matters when a dependent sits earlier in the list than its own dependency. That can happen if the dependency's add failed at first and it was added later, or if a plugin was added through the public addPlugin in an unusual order. Each pass either grows the set or ends the loop, and the set can hold at most one entry per live plugin, so it terminates. A plugin listing its own class is harmless because the contains check on its class skips it.

With the set known, I walk plugins from the last index down to zero and pick out the members. That gives the removal order, and I hold it in a separate list. Iterating that list while removing from plugins means the for-each never runs over a list it mutates. The old return-right-after-removing trick is no longer needed for that, and its comment has to go. The stopSelf check moves after the loop, so removing the last plugins through a cascade still stops the service, while a removal that leaves any plugin alive does not.

The target lookup now uses getPlugin, which matches on the exact class just as the old loop did. So a request for a superclass of a registered plugin still finds nothing and returns false, as before. The return value stays true when the target existed and false when it did not. The queued remove item is still consumed the same way afterwards: processingItem cleared, next item started.

I considered whether the cascade should instead happen when the item is queued, by queueing extra remove items for each dependent. That would put the dependency lookup in the private enqueue-side removePlugin, next to hasPlugin. But the set of live plugins can change between queueing and running: an add item ahead of the remove may bring in a new dependent. Resolving dependents only when the item runs sees the list as it actually is. It also keeps a cascade atomic within one queue item, so no command or notification slips in between removing C and removing A. I note that in a comment on the enqueue-side method, so nobody moves the lookup there later.

dependPlugins is plugin code, and now I call it on live instances at removal time. On the add path, an exception from it is caught and turns into a failed add. Here an escaping exception would abort the runnable halfway through a removal, so I treat a plugin whose dependency list throws or comes back null as depending on nothing. A faulty plugin then cannot block the removal of others. It also cannot be pulled into a cascade it does not declare, which seems the right failure mode.

Remove-all needs only the reverse loop. Every plugin goes anyway, so there is no set to compute, and the list is still cleared afterwards with stopSelf called unconditionally, as today. I call onRemoved through an index loop over plugins instead of a for-each. Nothing in onRemoved can change the list synchronously, because the container's own add and remove entry points only enqueue while an item is processing, so the indices stay valid.

Callers see two differences. A remove of one plugin can now take its dependents with it. Remove-all now notifies plugins in reverse addition order. The public removePlugin still returns false without queuing when the named plugin is absent and true otherwise. The result broadcast still only concerns adds, and the AlwaysOnConnection and NotificationCenter entry points keep calling the same methods with the same arguments. I update the header comment, the comments on the public removePlugin and removeAllPlugins, and the runnable's description so they state the cascade and the teardown order.

A test should register B, C and A with A depending on B and C, then start the service with a remove intent for C. It should check that onRemoved ran on A before C, that B is still present and A and C are not, and that the service did not stop. A second case chains three plugins, each depending on the previous one. Removing the first should remove all three, last-added first, and stop the service. A third case should check that remove-all calls onRemoved in reverse addition order. A fourth should use a plugin whose dependPlugins throws at removal time, and show that removing another plugin neither fails nor takes it along.

@@ -5,7 +5,9 @@
  * the head of the queue when nothing is processing and posts the runnable, which does the real
  * add, remove or dispatch on the handler's thread. An add item stays current until the plugin
  * reports back through onPluginReady, which may send the result broadcast that setCallback listens
- * for. Posted and removed notifications go to plugins in order until one consumes them.
+ * for. Posted and removed notifications go to plugins in order until one consumes them. Removing
+ * a plugin also removes every plugin that depends on it, directly or through other plugins, and
+ * every removal tears dependents down before the plugins they rely on.
  */
 package com.epson.runsense.api.service;
 
@@ -229,7 +231,8 @@
     @Override
     public boolean removePlugin(Class<? extends PluginBase> clazz)
     {
-        // Returns false without queuing when the plugin is not present.
+        // Returns false without queuing when the plugin is not present. When the item runs, the
+        // plugins that depend on clazz are removed along with it.
         boolean result = removePlugin(clazz, null);
         doNextProcess();
         return result;
@@ -239,7 +242,7 @@
     public boolean removeAllPlugins()
     {
         // The null target marks a remove-all item; the result is always true because the work only
-        // happens when the item runs.
+        // happens when the item runs, and then plugins are torn down in reverse addition order.
         waitProcessQueue.add(new QueueItem(ACTION_REMOVE_PLUGIN, null));
         doNextProcess();
         return true;
@@ -359,6 +362,8 @@
 
     private boolean removePlugin(Class<? extends PluginBase> clazz, Intent intent)
     {
+        // Only the named plugin is checked here; its dependents are resolved when the item runs,
+        // since plugins may change before then.
         boolean result = false;
         if (hasPlugin(clazz))
         {
@@ -402,7 +407,8 @@
 
     /**
      * Handles processingItem on the handler's thread; remove and command items finish here and
-     * pump the queue, while a successful add leaves processingItem set until onPluginReady.
+     * pump the queue, while a successful add leaves processingItem set until onPluginReady. A
+     * remove item takes the plugins depending on its target with it in the same run.
      */
     private Runnable runnable = new Runnable()
     {
@@ -504,25 +510,94 @@
             return result;
         }
 
-        // Returns right after removing, which keeps the for-each from advancing over the changed
-        // list and throwing ConcurrentModificationException.
+        // Removes the plugin together with every plugin that depends on it, directly or through
+        // other plugins, so none is left holding an injected dependency that is gone. The plugins
+        // to remove are collected into a separate list first, so removing them from plugins does
+        // not disturb the iteration.
         private boolean removePlugin(Class<? extends PluginBase> clazz)
         {
-            for (PluginBase function : plugins)
-            {
-                if (function.getClass() == clazz)
-                {
-                    function.onRemoved(DeviceAPIService.this);
-                    plugins.remove(function);
-
-                    // Removing the last plugin stops the service.
-                    if (plugins.isEmpty())
-                    {
-                        DeviceAPIService.this.stopSelf();
-                    }
-
-                    return true;
-                }
+            PluginBase target = getPlugin(clazz);
+            if (target == null)
+            {
+                return false;
+            }
+
+            List<PluginBase> removalOrder = collectRemovalOrder(target);
+            for (PluginBase function : removalOrder)
+            {
+                function.onRemoved(DeviceAPIService.this);
+                plugins.remove(function);
+            }
+
+            // Removing the last plugin stops the service.
+            if (plugins.isEmpty())
+            {
+                DeviceAPIService.this.stopSelf();
+            }
+
+            return true;
+        }
+
+        // Returns the target and all of its direct and indirect dependents in reverse addition
+        // order. A plugin is normally added after the plugins it depends on, so walking backwards
+        // tears down each dependent before anything it relies on.
+        private List<PluginBase> collectRemovalOrder(PluginBase target)
+        {
+            List<Class<? extends PluginBase>> removedClasses = new ArrayList<>();
+            removedClasses.add(target.getClass());
+
+            // Repeats until a full pass finds no new dependent, which also catches chains whose
+            // members sit in the list before the plugins they depend on.
+            boolean found = true;
+            while (found)
+            {
+                found = false;
+                for (PluginBase function : plugins)
+                {
+                    if (!removedClasses.contains(function.getClass()) && dependsOnAny(function, removedClasses))
+                    {
+                        removedClasses.add(function.getClass());
+                        found = true;
+                    }
+                }
+            }
+
+            List<PluginBase> removalOrder = new ArrayList<>();
+            for (int i = plugins.size() - 1; i >= 0; i--)
+            {
+                PluginBase function = plugins.get(i);
+                if (removedClasses.contains(function.getClass()))
+                {
+                    removalOrder.add(function);
+                }
+            }
+
+            return removalOrder;
+        }
+
+        // A plugin whose dependency list cannot be read is treated as depending on nothing, so a
+        // faulty plugin neither blocks the removal of others nor gets pulled into it.
+        private boolean dependsOnAny(PluginBase function, List<Class<? extends PluginBase>> classes)
+        {
+            try
+            {
+                List<Class<? extends PluginBase>> dependPluginClasses = function.dependPlugins();
+                if (dependPluginClasses == null)
+                {
+                    return false;
+                }
+
+                for (Class c : dependPluginClasses)
+                {
+                    if (classes.contains(c))
+                    {
+                        return true;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Unreadable dependencies: not a dependent
             }
 
             return false;
@@ -530,9 +605,10 @@
 
         private boolean removeAllPlugins()
         {
-            for (PluginBase function : plugins)
-            {
-                function.onRemoved(DeviceAPIService.this);
+            // Reverse addition order, so dependents are torn down before the plugins they rely on.
+            for (int i = plugins.size() - 1; i >= 0; i--)
+            {
+                plugins.get(i).onRemoved(DeviceAPIService.this);
             }
 
             plugins.clear();
